Cancelling a crop only helps if the cancel arrives before the background work starts. If it comes any later, the crop, the resize and the write to the target Uri all still run, so the user's target gets overwritten by a crop they gave up on. When no target is set, the finished bitmap is simply dropped and its memory is not freed promptly.

A cancel during the crop or the resize should stop the remaining work, leave the target untouched and free the task's own bitmap. Delivery of uncancelled crops must stay as it is.

The comment at the top of doInBackground states the limit: cancellation is checked once, before any work, and a later cancel still lets the crop and the write finish. AsyncTask does not stop a running background method by itself. It sets a flag, and the code has to look at it. Here the flag is read when the task has done nothing yet, which is when a cancel saves least.

There is a second half to this. The comment beside the uri2 check says onPostExecute recycles a bitmap that cannot be delivered. That works when the view has gone away, but the platform calls onCancelled instead of onPostExecute once a task is cancelled. The class has no override of onCancelled, so a bitmap result from a cancelled task reaches the default implementation, which ignores it. The memory then waits for garbage collection, and a user who rotates or re-crops a large image quickly could have several such bitmaps pending.

The natural places to look at the flag again are the seams between the expensive steps: after the crop and after the resize. The second check sits ahead of the saveUri test, so it covers both the bitmap result and the write. I don't want to interrupt the write itself. Making the output fail partway would stop sooner, but it would leave a truncated image at the target, which is worse than either a complete new file or the old contents. So a cancel that lands after the second check lets the write complete, and the comment at the first check should say so.

At each checkpoint the task holds one bitmap that nobody will receive, so stopping also has to free it. I put the test and the release together in releaseIfCancelled, which returns true when the caller should return null. The release helper tolerates null, because a null bitmap inside the crop result should not turn a cancel into an exception. It also skips the bitmap the task was constructed with. Whether BitmapTools can ever hand that same object back still has to be checked, but the view is probably alive and drawing it after a cancel, and recycling it there would break the display. One identity comparison is cheap protection.

Take a task with a saveUri, cancelled while the crop is running. Under the present code the crop returns, the resize runs, the target is written and the task produces a CropResult holding the Uri. With the checkpoint, releaseIfCancelled(cropped) sees the flag, recycles the cropped bitmap and doInBackground returns null. The resize never starts and the previous contents of the target survive.

Now take a task with a null saveUri, where the cancel lands just after the second check. Both versions return new CropResult(resized, sampleSize). Today that object goes to the default onCancelled and is forgotten. With the override, release(cropResult.bitmap) frees it. When the task stopped early, or was cancelled before it ran, the argument is null and the override only passes it on. I keep the super call so the platform's own chain of cancel callbacks still runs.

The override deliberately leaves the view alone. Whoever cancels has probably already started another task or is tearing the view down, and resetting view state from the old task could disturb the new one. The listener is not told about a cancelled crop either, which matches what happens now. An uncancelled task sees two false flag reads and otherwise follows the same path to the same result.

Tests should cancel during the crop and during the resize, and in both cases assert a null result, a recycled intermediate bitmap and a target that was never opened. Another should pass a bitmap result to onCancelled and check that it is recycled, then repeat that with the source bitmap itself and check that it is not. A last one should confirm that an uncancelled save still returns its Uri and sample size.

@@ -4,7 +4,9 @@
  * size; doInBackground picks the matching BitmapTools crop, resizes, and compresses to saveUri
  * when one is set, wrapping the outcome or any exception in a CropResult. onPostExecute delivers
  * the result through a weak reference to the view, and frees a returned bitmap that cannot be
- * delivered.
+ * delivered. A cancel that arrives during the crop or the resize skips the remaining steps, so
+ * saveUri is not opened, and frees the bitmap held at that point; onCancelled frees a bitmap
+ * result that was already finished.
  */
 package app.crop;
 
@@ -98,8 +100,9 @@
         Void[] voidArr = (Void[]) objArr;
         OutputStream outputStream;
         try {
-            // Cancellation is checked once, before any work; a cancel after this point still lets
-            // the crop and write finish.
+            // Cancellation is checked here, after the crop and after the resize. A cancel after
+            // the last check still lets the write finish, so that it does not leave a truncated
+            // image at saveUri.
             boolean isCancelled = isCancelled();
             outputStream = null;
             if (isCancelled) {
@@ -119,10 +122,18 @@
                 cropRotatedBitmap = BitmapTools.cropBitmap(bitmap2, this.cropPoints, this.aspectX, this.fixAspect, this.reqWidth, this.reqHeight, this.flipHorizontally, this.flipVertically);
             }
             int sampleSize = cropRotatedBitmap.rotation;
-            Bitmap resized = BitmapTools.resize(cropRotatedBitmap.bitmap, this.scaleType, this.maxSample, this.rotation);
+            Bitmap cropped = cropRotatedBitmap.bitmap;
+            if (releaseIfCancelled(cropped)) {
+                return null;
+            }
+            Bitmap resized = BitmapTools.resize(cropped, this.scaleType, this.maxSample, this.rotation);
+            // Last check before saveUri is opened, which may already discard its old contents.
+            if (releaseIfCancelled(resized)) {
+                return null;
+            }
             Uri uri2 = this.saveUri;
             // Without a save target the resized bitmap itself goes into the result, and
-            // onPostExecute recycles it if it cannot be delivered.
+            // onPostExecute or onCancelled recycles it if it cannot be delivered.
             if (uri2 == null) {
                 return new CropResult(resized, sampleSize);
             }
@@ -143,6 +154,36 @@
             return new CropResult(uri2, sampleSize);
         } catch (Exception exc) {
             return new CropResult(exc);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task. The view is left
+        // alone, since it may already be running another task.
+        CropResult cropResult = (CropResult) obj;
+        if (cropResult != null) {
+            release(cropResult.bitmap);
+        }
+        super.onCancelled(obj);
+    }
+
+    /**
+     * Returns true when the task has been cancelled and should stop; the given bitmap is then
+     * already freed.
+     */
+    private boolean releaseIfCancelled(Bitmap held) {
+        if (!isCancelled()) {
+            return false;
+        }
+        release(held);
+        return true;
+    }
+
+    private void release(Bitmap held) {
+        // The source bitmap belongs to the caller, who may still be showing it after a cancel.
+        if (held != null && held != this.bitmap) {
+            held.recycle();
         }
     }
 
